The store can revoke handles by account generation, but a host that removes or updates one plugin cannot target that plugin alone. It has to remember every handle it was given, or revoke a whole generation and break unrelated plugins. Let a host revoke all issued handles of one plugin across generations, optionally sparing those of one revision. Existing revocation must behave as it does today.

Today revokeGeneration selects tokens with `it.generation == generation`, so the account generation is the only property of a mapping that it can select on. Every ResourceMapping also stores the descriptor it was prepared from, which carries the plugin's id and revision, but revokeGeneration ignores it. A host that uninstalls one plugin, or switches it to a new revision, therefore needs its own record of handles. The alternative is to revoke a generation and lose the handles of every other plugin prepared under it.

I add revokePlugin, which takes a pluginId and an optional keepRevision, and matches on the stored descriptor. The store already holds the data, so a second index from plugin to tokens would only be more state to keep in step with mappings. The gathering step is the same for both criteria, so I move it into a private revokeMatching that takes a predicate. revokeGeneration passes the same generation comparison as before, and both functions still hand their tokens to revokeTokens. RevokeTokens.kt checks whether any remaining mapping uses the same bundle, so a bundle shared with a surviving handle should not be released; a test should confirm that.

Take three handles: plugin "notes" at revision "1" under generation 1, "notes" at revision "2" under generation 2, and "maps" at revision "1" under generation 2. With the present code, revokeGeneration(1) selects only the first, and revokeGeneration(2) selects the second together with "maps". No single call selects both "notes" handles and leaves "maps" alone. With the new function, revokePlugin("notes") selects exactly the two "notes" handles, and revokePlugin("notes", keepRevision = "2") selects only the first. revokeGeneration(2) still selects the second handle and "maps".

When keepRevision is null, the comparison `revision != keepRevision` is true for every mapping, because a stored revision is never null, so no separate branch is needed. An unknown plugin id gives an empty token set and revokes nothing. Only mappings that exist when the tokens are gathered can match. A prepare that is still running can therefore register a handle afterwards, and that handle survives. revokeGeneration has the same limit today, so I state it in the comment rather than give the two functions different rules. A host should stop preparing a plugin before it revokes it. Tokens are still gathered in one locked step and removed in a second, so a token revoked in between is skipped as before.

The function goes on the class and not on the PluginResourceStore interface, since other implementations of that interface may exist and would stop compiling. AndroidCozeRuntimeDepend constructs DefaultPluginResourceStore directly, so the host side can probably reach it there. Tests should pin down the three-handle example with and without keepRevision, an unknown id, and unchanged results from revokeGeneration. One more case should prepare the same bundle twice under different generations and check that revokePlugin makes both handles unusable.

@@ -71,7 +71,7 @@
     private var preparationGeneration = 0L
 
     // One per handle; generation is the account generation passed to prepare, and revokeGeneration
-    // matches on it.
+    // matches on it. revokePlugin matches on the descriptor's pluginId and revision instead.
     internal data class ResourceMapping(
         val descriptor: PluginResourceDescriptor,
         val generation: Long,
@@ -285,11 +285,26 @@
         }
     }
 
+    override suspend fun revokeGeneration(generation: Long) {
+        revokeMatching { it.generation == generation }
+    }
+
+    // Revokes the handles of one plugin in every account generation, for example after it was
+    // uninstalled. Handles of keepRevision stay valid, so an update can drop the older revisions
+    // only; null keeps none. A prepare still in flight registers its handle later and is not
+    // affected.
+    suspend fun revokePlugin(pluginId: String, keepRevision: String? = null) {
+        revokeMatching { mapping ->
+            mapping.descriptor.pluginId == pluginId &&
+                mapping.descriptor.revision != keepRevision
+        }
+    }
+
     // Tokens are gathered in one locked step and removed in a second. A token revoked in between
     // is skipped, because mappings.remove returns null for it.
-    override suspend fun revokeGeneration(generation: Long) {
+    private suspend fun revokeMatching(matches: (ResourceMapping) -> Boolean) {
         revokeTokens(mutex.withLock {
-            mappings.filterValues { it.generation == generation }.keys.toSet()
+            mappings.filterValues(matches).keys.toSet()
         })
     }
 
